A CTA whose url names a bottom sheet never opens the sheet. openScreenFromCta only knows activities and fragments, so "bottom_sheet_x" is treated as a fragment and "gi/bottom_sheet_x" as an activity, while openScreen shows sheets for such urls. CTAs should be able to open bottom sheets too, with their own params as arguments, with or without the leading "gi" segment. Opening an activity is also written out twice, once per entry point, and should exist only once so that the two cannot drift apart. Every other CTA or action url must keep opening what it opens today, with the same extras.

There are two entry points for navigation. openScreen takes a NewScreenActionData and tries three routes in order: bottom sheet, activity, fragment. openScreenFromCta takes a CtaData and tries only two: a url with a slash, or one that isActivityScreen accepts, goes to openActivityFromCta, and everything else goes to showFragmentFromCta. Nothing on the CTA side asks whether the url means a bottom sheet.

The result depends on how the CTA url is written. A bare "bottom_sheet_x" has no slash and falls through to the fragment route, which is the wrong kind of destination. With the "gi" prefix, "gi/bottom_sheet_x" splits into two segments, so it goes to openActivityFromCta and is looked up as an activity class. In neither case is getBottomSheet asked for anything.

The cause is that each helper is bound to one data type. showBottomSheet takes a NewScreenActionData, although it needs only the url and a bundle from router.toBundle. A CtaData cannot be passed to it. The activity helpers have the same problem, and there it has already produced two nearly identical functions, openActivity and openActivityFromCta, which resolve the class, build the Intent and handle NaviYoutubeActivity in the same way.

I could add a third CTA-specific helper, a showBottomSheetFromCta next to the existing one, but that repeats the pattern that caused the gap. Instead, showBottomSheet takes a url and a ready Bundle, and each entry point builds the bundle with the resolver method that matches its data: toBundle for actions, ctaParamsToBundle for CTAs. I do the same to openActivity, which lets openActivityFromCta disappear entirely.

The two activity helpers differ in two ways that I have to preserve. The CTA version drops a leading "gi" segment before it picks the activity name. It also stores screenIdentifier even when the value is empty, whereas the action version stores it only when it is non-empty. An activity may check whether that extra is present, so I do not want to settle on one behaviour silently. A keepEmptyIdentifier parameter on the shared openActivity keeps the difference explicit: openScreen passes false and openScreenFromCta passes true.

The "gi" handling moves up into openScreenFromCta, because the sheet check needs it as well. The resolver most likely knows a sheet by its name without the prefix, so handing it "gi/bottom_sheet_x" would probably find nothing. I compute the path once with removePrefix("gi/") and use it for both routes. For any url containing a slash this matches the present rule of removing the first segment when it equals "gi": exactly one such segment goes, and "gift/x" is untouched because its first segment is not "gi".

The sheet check itself needs care. openScreen calls isBottomSheetUrl on the whole url, so the marker counts wherever it appears. If I did that for CTAs, "hrs/bottom_sheet_x" would change its meaning: today it opens the activity for "hrs" with "bottom_sheet_x" as the screenIdentifier, which is a reasonable way to ask an activity for an inner sheet. For CTAs I therefore test only the first segment of the path. That url keeps its activity, and only CTAs that name a sheet first take the new route.

It is tempting to base the whole CTA decision on the stripped path, so that "gi/x" and "x" always agree. I decide against that. Today the slash in "gi/x" is enough to send it to the activity route, whatever isActivityScreen says about "x". If the resolver knows an activity that isActivityScreen does not list, routing on the stripped path would send that CTA to a fragment. The slash check therefore keeps reading the full url, and a short comment says why.

Take the CTA url "gi/bottom_sheet_x" as a first example. At present it splits into "gi" and "bottom_sheet_x", the first part is dropped, and getActivityClass is called with "bottom_sheet_x". That probably returns null, in which case the only effect is the log text "openNewActivity -> activity is null". With the new code the path is "bottom_sheet_x", the first-segment check matches, and showBottomSheet shows the resolver's sheet with the CTA's bundle as its arguments.

Now take "gi/hrs/faq", which has to stay the same. At present the activity name is "hrs" and the screenIdentifier is "faq". With the new code the path is "hrs/faq", its first segment "hrs" does not contain the marker, the full url has a slash, and the shared openActivity derives the same "hrs" and "faq". A plain "hrs" CTA still carries an empty screenIdentifier, while a plain "kyc_activity" sent through openScreen still carries none.

There is a small difference in timing. The bundle for sheets and activities is now built before the owner is checked, so with a null owner it is created and then thrown away. The resolver methods probably only copy fields into a Bundle, which makes this harmless, but it is worth checking that neither has side effects. Passing a lambda to defer the call would avoid the question, but it makes every call site harder to read for very little gain.

The sheet route inherits what showBottomSheet already does. It shows nothing when the fragment manager's state is saved or it is destroyed, and nothing when the resolver returns no sheet. The shouldReplace and addToBackStack flags have no meaning for a sheet, so they still reach only the fragment route, and the KDoc on openScreenFromCta should say so instead of stating that there is no bottom-sheet branch. The file header also says that the helpers fetch the argument bundle, which stops being accurate once the entry points do that for some routes.

Nothing outside this class has to change. Both public functions keep their signatures, and ActionDispatcher calls them with the same arguments as before. Its CTA call passes the two flags by position, so their order must stay as it is. Only private helpers change shape.

Tests should cover the routing with a mocked resolver. A CTA with "bottom_sheet_x" and one with "gi/bottom_sheet_x" should both request the sheet "bottom_sheet_x" and give it the CTA bundle. "hrs/bottom_sheet_x" should still start the "hrs" activity with "bottom_sheet_x" as the identifier. A further pair should pin the screenIdentifier rule: an empty extra for a single-segment CTA, and no extra for a single-segment action. That last pair matters most, because the shared helper is where someone might later simplify the difference away.

@@ -1,8 +1,8 @@
 /*
  * Routes a request to open a screen to a bottom sheet, an activity or a fragment, depending on its
  * url. openScreen and openScreenFromCta are the entry points: they inspect the url of
- * NewScreenActionData or CtaData and pass it to private helpers. Those helpers get the destination
- * class, tag, instance and argument bundle from the ScreenResolver. The ActionOwner supplies the
+ * NewScreenActionData or CtaData and pass it to private helpers. The destination class, tag,
+ * instance and argument bundle all come from the ScreenResolver. The ActionOwner supplies the
  * activity, the fragment manager and the container id, so a null owner means nothing opens. The
  * fragment and bottom-sheet paths first check that the FragmentManager has not saved its state and
  * is not destroyed.
@@ -10,6 +10,7 @@
 package com.welmevex.insurance.common.util
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.welmevex.base.model.CtaData
 import com.welmevex.base.utils.NullSafeUtils
@@ -24,36 +25,35 @@
      * Does nothing if there is no fragment manager or its state is already saved. If the resolver
      * returns no bottom sheet, the safe calls turn both following lines into no-ops.
      */
-    private fun showBottomSheet(data: NewScreenActionData, actionOwner: ActionOwner?) {
+    private fun showBottomSheet(url: String, arguments: Bundle, actionOwner: ActionOwner?) {
         actionOwner?.getOwnerFragmentManager()?.let { fm ->
             if (!fm.isStateSaved && !fm.isDestroyed) {
-                val bottomSheet = router.getBottomSheet(data.url)
-                bottomSheet?.arguments = router.toBundle(data)
-                bottomSheet?.show(fm, router.getBottomSheetTag(data.url))
-            }
-        }
-    }
-
-    private fun openActivity(data: NewScreenActionData, actionOwner: ActionOwner?) {
+                val bottomSheet = router.getBottomSheet(url)
+                bottomSheet?.arguments = arguments
+                bottomSheet?.show(fm, router.getBottomSheetTag(url))
+            }
+        }
+    }
+
+    /**
+     * If keepEmptyIdentifier is false, single-segment urls add no screenIdentifier extra. If it is
+     * true, the extra is stored even when it is empty.
+     */
+    private fun openActivity(
+        url: String,
+        bundle: Bundle,
+        actionOwner: ActionOwner?,
+        keepEmptyIdentifier: Boolean
+    ) {
         actionOwner?.getOwnerActivity()?.let {
             // Example: "kyc_activity/step/2" gives activityName "kyc_activity" and
             // screenIdentifier "step/2". For a plain "kyc_activity" the remaining list is empty
             // and joins to "".
-            val deeplinkArgs = data.url?.split("/")
-            val activityName = deeplinkArgs?.getOrNull(0)
-            val urlData = deeplinkArgs?.toMutableList()
-
-            // When url is non-null, split returns at least one element, so this removal has an
-            // element to take.
-            urlData?.removeAt(0)
-            val bundle = router.toBundle(data)
-            if (urlData != null) {
-                val screenIdentifier = TextUtils.join("/", urlData)
-
-                // Only a non-empty identifier is stored, so single-segment urls add no
-                // screenIdentifier extra.
-                if (NullSafeUtils.booleanOrFalse(screenIdentifier?.isNotEmpty()))
-                    bundle.putString("screenIdentifier", screenIdentifier)
+            val segments = url.split("/")
+            val activityName = segments.getOrNull(0)
+            val screenIdentifier = TextUtils.join("/", segments.drop(1))
+            if (keepEmptyIdentifier || screenIdentifier.isNotEmpty()) {
+                bundle.putString("screenIdentifier", screenIdentifier)
             }
 
             val destination = router.getActivityClass(activityName)
@@ -72,49 +72,6 @@
                 // has no activity and when the resolver knows no class for activityName.
                 return
             }
-        }
-        Timber.e("openNewActivity -> activity is null")
-
-    }
-
-    private fun openActivityFromCta(data: CtaData, actionOwner: ActionOwner?) {
-        actionOwner?.getOwnerActivity()?.let {
-            // Example: "gi/hrs/faq" drops "gi", giving activityName "hrs" and screenIdentifier
-            // "faq".
-            val urlData = data.url?.split("/")?.toMutableList()
-
-            // drop a leading "gi" path segment
-            if (urlData?.getOrNull(0)?.equals("gi") == true) {
-                urlData.removeAt(0)
-            }
-
-            val activityName = urlData?.getOrNull(0)
-            val activityUrlData = urlData?.toMutableList()
-
-            activityUrlData?.removeAt(0)
-            val bundle = router.ctaParamsToBundle(data)
-            if (activityUrlData != null) {
-                val screenIdentifier = TextUtils.join("/", activityUrlData)
-
-                // Unlike openActivity, this stores screenIdentifier even when it is empty.
-                bundle.putString("screenIdentifier", screenIdentifier)
-            }
-
-            val destination = router.getActivityClass(activityName)
-
-            if (null != destination) {
-                val intent = Intent(it, destination)
-                intent.putExtras(bundle)
-                if (destination == NaviYoutubeActivity::class.java) {
-                    intent.putExtra(
-                        "apiKey",
-                        "YOUR_YOUTUBE_API_KEY"
-                    )
-                }
-                it.startActivity(intent)
-                return
-            }
-
         }
         Timber.e("openNewActivity -> activity is null")
 
@@ -185,15 +142,21 @@
                 // The bottom-sheet check comes first, so a url like "bottom_sheet_x/y" opens a
                 // sheet even though it contains a slash. Any other url with a slash opens an
                 // activity.
-                isBottomSheetUrl(it) -> showBottomSheet(data, actionOwner)
-                it.split("/").size > 1 || isActivityScreen(it) -> openActivity(data, actionOwner)
+                isBottomSheetUrl(it) -> showBottomSheet(it, router.toBundle(data), actionOwner)
+                it.split("/").size > 1 || isActivityScreen(it) -> openActivity(
+                    it,
+                    router.toBundle(data),
+                    actionOwner,
+                    keepEmptyIdentifier = false
+                )
                 else -> showFragment(data, actionOwner)
             }
         } ?: Timber.e("openNewScreen : Url is null")
     }
 
     /**
-     * There is no bottom-sheet branch here, and the two flags only reach the fragment path.
+     * Opens a bottom sheet, an activity or a fragment. A leading "gi" segment is dropped for bottom
+     * sheets and activities. The two flags only reach the fragment path.
      */
     fun openScreenFromCta(
         data: CtaData?,
@@ -202,10 +165,23 @@
         addToBackStack: Boolean
     ) {
         data?.url?.let {
+            // Example: "gi/hrs/faq" gives the path "hrs/faq".
+            val path = it.removePrefix("gi/")
             when {
-                it.split("/").size > 1 || isActivityScreen(it) -> openActivityFromCta(
-                    data,
+                // Only the first segment counts here, so "hrs/bottom_sheet_x" still opens the
+                // "hrs" activity with "bottom_sheet_x" as its screenIdentifier.
+                isBottomSheetUrl(path.substringBefore("/")) -> showBottomSheet(
+                    path,
+                    router.ctaParamsToBundle(data),
                     actionOwner
+                )
+                // Checks the full url, so "gi/x" opens an activity even if isActivityScreen does
+                // not list "x".
+                it.split("/").size > 1 || isActivityScreen(it) -> openActivity(
+                    path,
+                    router.ctaParamsToBundle(data),
+                    actionOwner,
+                    keepEmptyIdentifier = true
                 )
                 else -> showFragmentFromCta(data, actionOwner, shouldReplace, addToBackStack)
             }
